After a comment is posted, the app opens the shop's comment screen again. If an existing instance of that screen is reused, it keeps its old list, page position and shop instead of showing the fresh comments. The screen should reload from the first page whenever it is delivered a new launch.

Today everything that sets up the screen happens in onCreate. It reads shopId from the "shopid" extra and calls loadComments(currentPage) with currentPage at 1. Nothing handles a second intent arriving at an instance that already exists. The comment upload flow starts this activity again through startActivityForIntent. If that launch reuses the running instance, which depends on the launch mode or intent flags and still has to be checked, then onCreate does not run. The list then keeps whatever page it last loaded. It also keeps the old shopId and leaves load-more disabled if the user had reached the last page. The newly posted comment does not appear.

The header refresh already shows what a "start over" looks like. It sets currentPage to 1, calls refreshView.setEnablePullLoadMoreDataStatus(true) and loads page 1. I want the same reset when a new intent arrives, plus picking up the new extras. Overriding onNewIntent is the platform's hook for exactly this case. I call setIntent so that later getIntent calls see the new extras. I considered reloading in onResume instead. That would refetch every time the user comes back from any screen, and it would also duplicate the request onCreate already makes.

If the new intent carries no "shopid" extra, I keep the current shopId rather than sending a null id to ShopCommentApi. The firstLoad flag is left alone. Whether the progress dialog shows on this reload follows whatever state the callback probably leaves it in, just as it does for a header refresh.

Example: the user is on page 3 of 3, so load-more is off, and then posts a comment for shop "15". At present, the reused screen stays on the page-3 state and sends no request. With the new hook, currentPage becomes 1, load-more is re-enabled, and loadShopComments is called with "2", "15" and page 1. A test should pin down that a new intent without the extra still reloads page 1 for the previous shopId. It should also check that load-more is enabled again after the reload.

@@ -6,6 +6,7 @@
  */
 package com.jalnenor.ui.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,21 @@
 		initViews();
 		// shopId is read after initViews but before the first request, which sends it.
 		shopId=getIntent().getStringExtra("shopid");
+		loadComments(currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (e.g. reopened after posting a comment) picks up the new extras
+		// and reloads from the first page so the list is not stale.
+		setIntent(intent);
+		String newShopId = intent.getStringExtra("shopid");
+		if (newShopId != null) {
+			shopId = newShopId;
+		}
+		currentPage = 1;
+		refreshView.setEnablePullLoadMoreDataStatus(true);
 		loadComments(currentPage);
 	}
 
